Screens that know an action's id have no direct way to learn which row shows it. They must walk the action box adapter's row ids and repeat its sign rule for child entries. Let callers ask the adapter for the current position of a parent entry or of a child entry by its plain id, with -1 when the list holds no such row. Existing row ids must stay unchanged.

The adapter only answers in one direction. getItemId takes a position and gives back a row id, and the class comment says it keeps parent and child ids apart because both kinds share one flat list. On the branch in front of the return, the entry's id is multiplied by -1. So code that wants to scroll to action 7, or highlight it, has to loop over positions itself and know that a child 7 appears as -7. That rule belongs to this class and should not leak into its callers.

I want two questions on the adapter, one for parent entries and one for child entries, both taking the plain action id. The obvious shortcut is to search for a matching getItemId value, negating the argument for children. I reject it because that value is not unique across all rows. ActionBoxView creates its header and footer entries with ids -99 and -98, and a child with id 99 also comes out as -99. If the header is reported with its id unchanged, as is probably the case, a row id search for that child stops at the header. Comparing the kind and the plain id separately avoids this, and leaves getItemId itself untouched, which matters because stable row ids may be relied on elsewhere.

Take a flat list of header -99, parent 42, child 7, child 99 and footer -98. Today the children's row ids are -7 and -99, and the caller has to undo the sign. With the lookup, asking for parent 42 gives 1, child 7 gives 2, and child 99 gives 3 rather than the header's 0. Asking for child 42 gives -1, since only a parent carries that id. The positions count the header, so they can be handed to the list as they are.

The search reads the flat list at the moment of the call. A child under a collapsed parent is probably absent from that list, so it yields -1 until the parent is expanded; the comment on the child lookup should say that -1 covers this. If two entries of one kind share an id, the first one wins. Asking for a parent with -99 would probably find the header, which is harmless and even consistent. A plain scan is enough, because an index would have to follow every expand and collapse. I return a literal -1 and document it, which needs no new import.

I take the set flag on a list entry to mean the parent kind; that fits the class comment but should be checked against the library. A test should pin down the five-row example above, above all child 99 next to the -99 header, an unknown id, an empty list, and a child lookup before and after its parent expands. It should also confirm that getItemId still gives -7 for child 7.

@@ -2,7 +2,8 @@
  * Adapts action entries to an expandable list, using ActionRequiredItemView for parent rows and
  * ActionChildItemView for child rows. Parent and child entries share one flat list, so getItemId
  * keeps their ids apart. createPlaceholder yields bare entries that carry only an id, which
- * ActionBoxView uses for its header and footer slots.
+ * ActionBoxView uses for its header and footer slots. findParentRow and findChildRow go the other
+ * way and give the current position of an entry from its plain action id.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -31,6 +32,39 @@
             j *= ((ActionContentInfo) item.b).getId();
         }
         return j;
+    }
+
+    /**
+     * Returns the current position of the parent row with the given action id, or -1 when the list
+     * holds no such row.
+     */
+    public int findParentRow(long actionId) {
+        return findRow(actionId, true);
+    }
+
+    /**
+     * Returns the current position of the child row with the given action id, or -1 when the list
+     * holds no such row at the moment, for example because its parent is collapsed. The id is the
+     * plain one, not the negated row id.
+     */
+    public int findChildRow(long actionId) {
+        return findRow(actionId, false);
+    }
+
+    // Compares kind and id separately rather than searching for a getItemId value, because the
+    // negated id of a child can equal the negative id of a placeholder.
+    private int findRow(long actionId, boolean parent) {
+        for (int i = 0; i < flatItemList.size(); i++) {
+            com.bignerdranch.expandablerecyclerview.model.a item = flatItemList.get(i);
+            if (item.c != parent) {
+                continue;
+            }
+            ActionContentInfo action = (ActionContentInfo) (parent ? item.a : item.b);
+            if (action.getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
